The message board lists only ever change when a new DirectAssetsData event arrives. When a session ends, the previous account's IVR and shared boards, and a support board shown under the old login flag, stay on screen until the next event comes in, which may never happen before someone else signs in. Screens need a way to reset the boards to what the current preferences allow right away.

Today the repository fills its three subjects in only two moments. The constructor calls refreshCustomerSupportBoards once. After that, each DirectAssetsData event writes the login flag and rebuilds all three lists. Nothing a caller can reach pushes new values in between. The subjects are BehaviorSubjects, so they keep replaying the last lists to every new subscriber. If the user logs out, the IVR and shared boards of the finished session are still what allMessageBoards joins and what hasMessageBoards reports. The support board also keeps whatever isSwnLogin said at the last event, even if preferences have been cleared since.

I want one public method that puts the repository back into a state that depends only on the current preferences. It should empty the IVR and shared lists and re-run refreshCustomerSupportBoards. I considered making refreshCustomerSupportBoards public on its own. That fixes the support entry but leaves the account-specific IVR and shared lists behind, and those are the more obvious leak. Resetting everything through fake DirectAssetsData is also a poor fit. updateIvrBoards writes is_swn_login, and a reset should read the login flag, not overwrite it.

The order matters a little for observers of allMessageBoards. combineLatest emits once for every change of any input, so a reset can produce up to three joined lists in a row. I clear ivrBoards and sharedBoards first and refresh the support list last. That way the stale account data disappears in the earliest emissions. If a list is already empty, the distinctUntilChanged in the readers swallows the repeat, so no extra emission goes out for it. The subjects are serialized, so calling the reset on a different thread than the one delivering events is safe. A reset that races an event ends with whichever onNext lands last, the same as two events racing today. The event subscription is left alone, so the next DirectAssetsData still rebuilds everything. I also extend the header comment, which today says the lists come only from events and construction.

Take an example. An event with serviceLogin 1, two accepted IVR apps and one accepted shared board leads allMessageBoards to emit four boards, and hasMessageBoards emits true. Then the app clears the login preference so isSwnLogin is false. Under the present lines, allMessageBoards still holds those four boards and hasMessageBoards stays true. With the new method called after logout, the joined list drops to one board after the IVR and shared lists clear. The support refresh then empties it, and hasMessageBoards emits false. If isSwnLogin is still true at reset time, the final joined list is just the single support board.

A test should drive one event, call the reset, and check the final values. ivrBoards and sharedBoards should be empty. customerSupportBoards should follow isSwnLogin, and setInt must not be called by the reset. A second test should show that an event arriving after the reset repopulates all three lists as before.

@@ -3,7 +3,9 @@
  * each DirectAssetsData event. The support list is set from preferences at construction, and again
  * on every event after the login flag is saved. The IVR and shared lists are rebuilt from the
  * event's entries, skipping any the provider rejects. Readers get each list, the three joined, or
- * whether the joined list is non-empty, each with repeats suppressed.
+ * whether the joined list is non-empty, each with repeats suppressed. A reset, for when a session
+ * ends, empties the IVR and shared lists and re-reads the support list from preferences without
+ * writing the login flag.
  */
 package com.framework.core.messageboards;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Drops the boards of the last DirectAssetsData event and shows only what the current
+     * preferences allow, so boards of a finished session are not replayed until the next event.
+     * The IVR and shared lists are emptied first, then the support list is rebuilt from
+     * preferences.isSwnLogin(); the login flag itself is only read here. Readers of
+     * allMessageBoards may see one joined list per list that actually changes. The next
+     * DirectAssetsData event rebuilds all three lists as usual.
+     */
+    public final void resetMessageBoards() {
+        this.ivrBoards.onNext(new ArrayList<>());
+        this.sharedBoards.onNext(new ArrayList<>());
+        refreshCustomerSupportBoards();
+    }
+
+    /**
      * Shows the single support board only while preferences.isSwnLogin() is true; otherwise the
      * list is empty.
      */
